Today every numeric reader for form fields and spinners hands the raw text straight to the parser, so an entry like " 5,00,000 " or "1,500" throws NumberFormatException even though the number is plain to the user. Sum-assured and term amounts are just the values people type with grouping commas or a stray space. I want callers to be able to ask for a lenient read that accepts padded or comma-grouped whole numbers. Existing calls should keep their strict behaviour exactly. Decimals, inner spaces and empty text should still fail.

The number readers in this helper all take the same path: readIntField, readIntInput, readLongField, readLongInput, readLongObject and readLongObjectInput call getText().toString() on the field, and readSpinnerInt calls getSelectedItem().toString(). Each passes the resulting string straight to Integer.parseInt, Long.parseLong or Long.valueOf. The comment on readIntField already says that empty text, surrounding spaces or out-of-range values throw NumberFormatException, and that callers must check or catch.

The weak spot is the kind of text these fields really get. The program reads sum-assured amounts through readLongObjectInput and readLongObject, and commission and term amounts through readLongField and readLongInput. Those are exactly the numbers people type with grouping commas, in both the "5,00,000" and "500,000" styles, or with a trailing space left by the keyboard. Today " 5,00,000 " goes to Long.parseLong unchanged and throws. Every screen that wants to be forgiving would have to strip the text itself before calling the helper, which defeats the point of having the helper.

I don't want to change what the existing one-argument readers do. Callers may rely on the exception to flag bad input, and the task is to offer leniency, not impose it. So each reader gets a sibling taking a boolean lenient. The one-argument form delegates to it with false. That keeps one parsing line per reader, and the old signatures stay as they are for every existing call. Overload resolution is safe here. The one-argument calls match only the one-argument methods, and the EditText and TextInputEditText variants keep their distinct names, so nothing becomes ambiguous.

The clean-up itself belongs in one private helper, normalizeNumber, taking a CharSequence and the flag. The EditText readers can pass field.getText() directly, since an Editable is a CharSequence. The spinner reader passes the selected item's toString(). With lenient false the helper returns text.toString() unchanged, which is exactly the string the readers parse today. So strict results and exceptions stay identical, including the NullPointerException when no spinner item is selected, which still happens before the helper is reached.

For the lenient path I considered a NumberFormat or DecimalFormat parse with a locale. I rejected it. Locale parsing accepts decimals and silently truncates them. It can stop at the first bad character and still return a number. A narrow rule is more predictable: trim surrounding whitespace with String.trim, then drop every comma, and hand whatever is left to the same parseInt or parseLong call as before. All real validation stays with the JDK parser, so signs, range checks and error types are unchanged.

Dropping every comma, rather than checking group positions, is deliberate. Checking positions would have to pick one grouping convention and reject the other. The cost is that an odd entry like "1,2,3" reads as 123. I accept that, because the digits are still exactly what the user typed. What stays strict is more important. Inner spaces ("5 000"), decimal points ("5000.00"), currency symbols and any other letters are left in place, so they still throw. Anything that could change the meaning of the number is refused, not guessed at.

Some examples. " 5,00,000 " given to readLongObjectInput now throws NumberFormatException. With lenient true it becomes "500000" and returns 500000. "1,500" given to readIntField throws today, and with lenient true it gives 1500. "-1,200" becomes "-1200" and reads as -1200. " +42 " trims to "+42", which parseInt already accepts, so it gives 42. On the other side, "," and "   " both normalise to the empty string and still throw, as empty text does today. "5000.00" keeps its point and still throws.

Range behaviour does not move. "3,000,000,000" normalises to "3000000000". That is beyond int range, so readIntField(field, true) throws just as the strict reader would on the bare digits. readLongField(field, true) returns 3000000000.

One edge to note in the helper's comment: String.trim only strips characters up to U+0020. A non-breaking space pasted at the end of a field is not removed and still makes the parse fail. I am not widening that, because Character.isWhitespace does not treat the non-breaking space as whitespace either, and covering it means special-casing code points. The strict rule is easier to document honestly.

For the spinner, the lenient overload matters less, since spinner items are usually fixed strings like "15" or "20". But readSpinnerInt is one of the readers, and leaving it out would make the option uneven. An item list that later shows "1,000" would otherwise need a special path.

The comments have to stay true. The readIntField comment still describes the strict reader correctly; I also mention grouping commas there, since those are now the main thing separating strict from lenient. The lenient int overload gets a short doc naming what is dropped and what still throws. readLongField and readIntInput point back to it, so the rule lives in one place. The file header lists parsing numbers from text fields and spinners among its jobs, so I extend that phrase to mention the strict and lenient modes. Nothing else in the header changes.

I am touching no other helpers. spinnerSubstring, roundScaled and addLongs work on values rather than typed text, and the dialog and table helpers have nothing to do with parsing.

A test should pin the split between the two modes. For each reader, " 5,00,000 " (or "1,500" for the int readers) should parse with lenient true and throw NumberFormatException with lenient false. Equally, "5 000", "5000.00", "," and empty text should throw in both modes. The one-argument readers should give the same results as before: "42" reads as 42, and " 42" still throws. A spinner with no selection should still throw NullPointerException from readSpinnerInt in both forms. Since Editable and Spinner need an Android runtime, these cases probably belong in an instrumented or Robolectric test. The normalisation rules themselves could be checked through any lenient reader.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for form and report screens: parsing numbers from text fields and spinners, small
- * arithmetic steps, encoding a bitmap as Base64, building and styling table rows, appending to
+ * Static helpers for form and report screens: parsing numbers from text fields and spinners, either
+ * strictly or leniently so that padded or comma-grouped entries such as " 5,00,000 " are accepted,
+ * small arithmetic steps, encoding a bitmap as Base64, building and styling table rows, appending to
  * builders and lists, and showing dialogs. The class holds no fields, so all state lives in the
  * arguments callers pass in and in the values returned.
  */
@@ -77,14 +78,29 @@
     }
 
     public static int readIntField(final EditText field) {
-        // parseInt throws NumberFormatException on empty text, surrounding spaces or values beyond
-        // int range, so callers must check the input or catch it.
-        return Integer.parseInt(field.getText().toString());
+        // parseInt throws NumberFormatException on empty text, surrounding spaces, grouping commas
+        // or values beyond int range, so callers must check the input or catch it.
+        return readIntField(field, false);
+    }
+
+    /**
+     * Reads an int from the field. With lenient set, surrounding whitespace and grouping commas are
+     * dropped first, so " 1,500 " reads as 1500; empty text, inner spaces, decimal points and values
+     * beyond int range still throw NumberFormatException. Without it this is readIntField(EditText).
+     */
+    public static int readIntField(final EditText field, boolean lenient) {
+        return Integer.parseInt(normalizeNumber(field.getText(), lenient));
     }
 
     public static int readSpinnerInt(final Spinner field) {
         // With nothing selected getSelectedItem returns null and this throws NullPointerException.
-        return Integer.parseInt(field.getSelectedItem().toString());
+        return readSpinnerInt(field, false);
+    }
+
+    /** Like readSpinnerInt(Spinner), but a lenient read also accepts padded or comma-grouped items. */
+    public static int readSpinnerInt(final Spinner field, boolean lenient) {
+        // With nothing selected getSelectedItem returns null and this throws NullPointerException.
+        return Integer.parseInt(normalizeNumber(field.getSelectedItem().toString(), lenient));
     }
 
     public static int applyColorPair(Context context, int id, TextView label, Context context1, int id1) {
@@ -95,7 +111,12 @@
     }
 
     public static int readIntInput(final TextInputEditText field) {
-        return Integer.parseInt(field.getText().toString());
+        return readIntInput(field, false);
+    }
+
+    /** Material-field counterpart of readIntField(EditText, boolean), with the same lenient rules. */
+    public static int readIntInput(final TextInputEditText field, boolean lenient) {
+        return Integer.parseInt(normalizeNumber(field.getText(), lenient));
     }
 
     public static int getEditTextLength(TextInputLayout et) {
@@ -104,19 +125,36 @@
 
     public static long readLongField(final EditText field) {
         // Same failures as parseInt, but accepts values up to Long.MAX_VALUE.
-        return Long.parseLong(field.getText().toString());
+        return readLongField(field, false);
+    }
+
+    /** Lenient rules as in readIntField(EditText, boolean), with the long range. */
+    public static long readLongField(final EditText field, boolean lenient) {
+        return Long.parseLong(normalizeNumber(field.getText(), lenient));
     }
 
     public static long readLongInput(final TextInputEditText field) {
-        return Long.parseLong(field.getText().toString());
+        return readLongInput(field, false);
+    }
+
+    public static long readLongInput(final TextInputEditText field, boolean lenient) {
+        return Long.parseLong(normalizeNumber(field.getText(), lenient));
     }
 
     public static Long readLongObject(final EditText field) {
-        return Long.valueOf(field.getText().toString());
+        return readLongObject(field, false);
+    }
+
+    public static Long readLongObject(final EditText field, boolean lenient) {
+        return Long.valueOf(normalizeNumber(field.getText(), lenient));
     }
 
     public static Long readLongObjectInput(final TextInputEditText field) {
-        return Long.valueOf(field.getText().toString());
+        return readLongObjectInput(field, false);
+    }
+
+    public static Long readLongObjectInput(final TextInputEditText field, boolean lenient) {
+        return Long.valueOf(normalizeNumber(field.getText(), lenient));
     }
 
     public static Long roundScaled(Double v, double tail, double lead) {
@@ -206,4 +244,24 @@
     public static void addFour(List<String> list, String s1, String s2, String s3, String s4) {
         list.add(s1); list.add(s2); list.add(s3); list.add(s4);
     }
+
+    private static String normalizeNumber(CharSequence text, boolean lenient) {
+        String raw = text.toString();
+        if (!lenient) {
+            return raw;
+        }
+        // Trims surrounding whitespace (characters up to U+0020 only) and drops every grouping
+        // comma, so "  5,00,000 " and "500,000" both become "500000". Inner spaces, decimal points
+        // and other characters are kept, so "5 000" and "5000.00" still fail to parse, and "," or
+        // blank text becomes "" and fails like empty text.
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
